The level flows send each measurement as it comes, so a short sound appears in one value and the very next can drop straight to the background. Anything drawn from them flickers, and brief peaks are easy to miss.

Let users of the recorder choose how many decibels a level may drop from one update to the next. Rises must still come through at once. It applies to mono and to each stereo channel separately, can be changed while recording, and carries nothing over between runs or channel modes. It is off by default, and zero or less means off, so current callers get the values they get today.

On every pass the collection loop takes one fresh measurement and sends it on. In mono the result of processMonoVolume goes directly to _monoUvFlow, and in stereo the result of processStereoVolume goes directly to _stereoUvFlow. Nothing links one pass to the next, so a loud buffer followed by a quiet one produces two unrelated numbers. That is right for raw data but awkward for a level meter, where a clap or a single word is visible for one update and then gone.

The usual remedy for a meter is to rise instantly and fall gradually. I add a public property, maxFallPerUpdate, in decibels, and the loop sends the larger of the new measurement and the previously sent level minus that step. I considered an exponential average, but it would pull peaks down as well as slow the fall, and peaks are exactly what gets lost here. A falling limit also has a helpful property: the level sent is never below the measurement, and it settles on the measurement exactly instead of creeping towards it.

Take a mono run that measures -20, then -60 on every later pass. Today subscribers get -20 and then -60. With a step of 6 they get -20, -26, -32, -38, -44, -50, -56 and then -60, because the next candidate would be -62 and the measurement is higher. If a -15 arrives in the middle of that fall, it is sent as -15 immediately. In stereo with a step of 5, a previous pair of -18 and -40 followed by measurements of -50 and -30 gives -23 on the left and -30 on the right, where today it gives -50 and -30. The two ears have to be limited separately, otherwise a loud side would hold up the quiet one.

The default is 0.0, and the helper returns the measurement untouched unless the step is greater than zero. Writing that test as a negated greater-than means a negative step and NaN also count as off, so a bad value cannot push levels upwards or poison the flow. This matters because EquipmentFragment builds AudioUVUtil with no arguments and starts, switches and stops it, and StereoUvValueCollector receives StereoUvValue. None of those calls or types change, and neither do the numbers they get while the property is left alone.

The previous levels belong inside the coroutine as local variables, not in fields on the class. Each launch then begins with null, meaning there is nothing to fall from, and no separate reset has to be remembered in the stop or pause paths. I prefer null to a floor number, since a very quiet first buffer could conceivably measure below any floor I picked and would then be altered. The mode is also read on each pass, so it can change during a run; each branch therefore clears the other mode's level, and returning to mono later does not resume from a stale mono peak.

The property is probably set from the main thread while the loop runs on another one, so it is volatile like isRecording beside it. The loop copies it into a local at the top of each pass, which guarantees that left and right use the same step even if the value changes between them. Because the last sent level is recorded even while the limit is off, turning the option on during a run takes effect on the next pass and falls from what subscribers last received.

One consequence is worth accepting deliberately. A silent buffer or a failed read probably comes back from the measuring functions as a low floor value, and with the limit on, that also turns into a gradual fall instead of a sudden drop. For a meter this is desirable, and a lasting failure still reaches the floor. The step counts updates and not seconds, so the speed of the fall depends on how long one pass takes; the property's comment says so.

A test should pin down the helper's arithmetic through the flows: an immediate rise, a fall of exactly one step, landing on the measurement without going under it, and unchanged values for 0.0 and for a negative step. It should also check that the ears move independently, and that the first value after a restart or a mode change is the plain measurement. That probably needs a faked AudioRecord or an instrumented device.

@@ -6,7 +6,9 @@
  * isRecording flag stays set. pauseVolumeCollection and stopVolumeCollection clear that flag,
  * cancel and join the loop, then release the recorder; stop also replaces the cancelled scope so a
  * later start can launch again. The audioRecord field is shared between the caller's thread and
- * the loop, and releaseAudioRecord leaves it null.
+ * the loop, and releaseAudioRecord leaves it null. When maxFallPerUpdate is above zero, a level
+ * may drop by at most that many decibels from one emitted value to the next, while rises pass
+ * through at once.
  */
 package com.syralix.blemic.utils
 
@@ -70,6 +72,14 @@
      */
     @Volatile
     var isRecording = false
+    /**
+     * Largest drop, in decibels, between one emitted level and the next, so short peaks stay
+     * visible on a meter. Rises are never delayed. Zero or less turns the limit off and every
+     * measurement is emitted as it is. The step counts updates, not seconds. It may be changed
+     * while recording and is used from the next pass of the loop.
+     */
+    @Volatile
+    var maxFallPerUpdate = 0.0
     // 单声道 / 立体声 UV 值共享流
     private val  _monoUvFlow = MutableSharedFlow<Double>()
     /**
@@ -104,16 +114,31 @@
             try {
                 audioRecord?.startRecording()
                 LogUtil.i(TAG) { "UV值采集协程已启动" }
+                // Levels sent on the previous pass. They are local, so every start begins with
+                // nothing to fall from.
+                var lastMono: Double? = null
+                var lastStereo: StereoUvValue? = null
                 // The loop polls isRecording. pauseVolumeCollection and stopVolumeCollection clear
                 // the flag, cancel the job and wait for the loop to leave its current iteration.
                 while (isRecording) {
+                    // Copied once per pass so both ears use the same step.
+                    val fallStep = maxFallPerUpdate
                     // The mode is read on every pass, so a changed currentChannelMode takes effect
-                    // on the next read.
+                    // on the next read. Each branch clears the other mode's last level, so a later
+                    // change back does not fall from an old peak.
                     if (currentChannelMode == CHANNEL_MODE_MONO) {
-                        val uv = processMonoVolume()
+                        val uv = limitFall(lastMono, processMonoVolume(), fallStep)
+                        lastMono = uv
+                        lastStereo = null
                         _monoUvFlow.emit(uv)
                     } else {
-                        val stereoUv = processStereoVolume()
+                        val measured = processStereoVolume()
+                        val stereoUv = StereoUvValue(
+                            limitFall(lastStereo?.leftUvValue, measured.leftUvValue, fallStep),
+                            limitFall(lastStereo?.rightUvValue, measured.rightUvValue, fallStep)
+                        )
+                        lastStereo = stereoUv
+                        lastMono = null
                         _stereoUvFlow.emit(stereoUv)
                     }
                     // delay and emit are suspension points where cancellation surfaces as the
@@ -400,6 +425,19 @@
         return 20.0 * log10(rms / MAX_SHORT_VALUE)
     }
 
+    /**
+     * 限制UV值的下降速度（上升不受限制）
+     * @param previous 上一次发送的UV值，没有则为null
+     * @param current 本次测量的UV值
+     * @param step 每次更新允许的最大下降值（分贝）
+     * @return 本次应发送的UV值，不会低于current
+     */
+    private fun limitFall(previous: Double?, current: Double, step: Double): Double {
+        // The negated comparison also treats NaN as off.
+        if (previous == null || !(step > 0.0)) return current
+        return maxOf(current, previous - step)
+    }
+
     /**  释放AudioRecord资源
      */
     private fun releaseAudioRecord() {
